The settings screen tests repeat the same lookups in several places: the cast that fetches the hosted common tab, the search for the "sortorder" preference, and a string of checkbox lookups on the firewall tab and its reopened copy. The sort-order test also resets the static AppSettings.sortOrder as its own last line, so the reset is skipped whenever the assertion before it fails, and the stray value reaches whatever runs next. The tests should state each lookup once, and the static should be reset after every test whether it passes or fails. No check may be loosened.

The class has three Robolectric tests for the settings manager. Two of them need the common tab, and both get it the same way: they cast the local activity manager's current activity to CommonSettingsActivity, once from `settings` and once from `controller.get()`. Both then look up the "sortorder" preference by its key. The first test only checks that it is non-null. The second casts it to ListPreference and works with it. The key string and the "current activity is the common tab" assumption therefore each live in two places, and the comment explaining that assumption sits in only one of them.

The firewall test has the same kind of repetition. It fetches four checkboxes on the tab through `firewall.findViewById`. At the end it reads three more from a freshly built FirewallSettingsActivity, each wrapped in an inline `(CheckBox)` cast inside an assertion. The three reopened assertions are the hardest lines in the file to read, because the cast, the lookup and the `isChecked` call are packed into one parenthesised expression.

The more serious issue is the cleanup of AppSettings.sortOrder. The second test chooses the third entry, pauses and stops the manager, asserts `assertEquals(2, AppSettings.sortOrder)`, and only then sets the static back to 0. A JUnit assertion that fails throws, so the reset line is reached only when everything before it has passed. Suppose the load on stop wrote 1 instead of 2. The assertion fails with expected 2 and actual 1, and the static stays 1 for everything that runs afterwards in the same sandbox. That is exactly the situation where a clean slate matters most, because a second, unrelated failure could then appear in another test. Whether later classes share that static depends on how Robolectric isolates its sandboxes, which probably varies, but nothing in this class should depend on that.

For the cleanup, the natural tool is an `@After` method that sets `AppSettings.sortOrder = 0`. JUnit runs it after every test method, including one that threw. Wrapping the body of the second test in try/finally would also work. It would nest the whole test one level deeper, though, and it would still tie the reset to that one test. Tests that do not touch the static lose nothing from a reset to 0. A per-test `@After` also stops depending on which test happens to run last, and JUnit does not promise a method order anyway.

For the lookups, I want small private static helpers beside the existing `openSettings` and `showFirewallTab`, in the same style. `commonTab(settings)` returns the cast current activity and carries the comment about it being the hosted activity right after setup. It mirrors the remark on `showFirewallTab` that a wrong tab shows up as a ClassCastException. `sortOrderPreference(common)` returns the ListPreference for "sortorder", so the key is written once. `checkBox(activity, id)` wraps `findViewById` and returns a CheckBox. It takes an `Activity`, so it serves both the tab and the separately built firewall activity. That needs an import of `android.app.Activity`, and the cleanup method needs `org.junit.After`.

I considered one helper that fetches the preference straight from the manager, skipping the separate common-tab step. The second test, however, also needs the common activity itself for `PreferenceManager.getDefaultSharedPreferences(common)`, so keeping the two helpers apart fits the way the tests actually use them.

The `checkBox` helper relies on `findViewById` being generic over the view type. The file already depends on that: `LinearLayout content = settings.findViewById(...)` and the four `CheckBox` assignments compile without a cast. So the helper body is just the return of that call, with no cast.

No check may get weaker. The first test currently asserts only that `findPreference("sortorder")` is non-null. Through `sortOrderPreference` the result is first cast to ListPreference, so that test now also fails if the key maps to some other preference type. That sharpens the check and keeps the non-null assertion. Every other assertion keeps its expected value and its order. The five assertions on preference defaults in the firewall test stay exactly as they are, since their inverted defaults are deliberate.

Here is how the sort-order test runs before and after. Today, `setValue` stores "2", the preference assertion reads "2", pause and stop set the static, the assertion sees 2, and the final line puts 0 back. Under the new arrangement the same steps give the same values, the test body simply ends after the assertion, and the `@After` method then puts 0 back, so the passing case ends in the same state. In the failing example above, where the static holds 1, the old code leaves 1 behind. The new code still reports the same failure and then resets the static to 0.

In the firewall test, `checkBox(firewall, R.id.ms_checkBox)` gives the same object the current `firewall.findViewById(R.id.ms_checkBox)` gives. For the reopened activity, `checkBox(reopened, R.id.block_blacklist_checkBox).isChecked()` reads the same box as the current inline cast, so the expected values stay as they are: blacklist on, block-all off, SMS on.

Several comments have to follow the change. The header says the second test puts the static back to 0 afterwards, which will no longer be true. It should say the reset happens after every test, even a failing one. The comment inside the second test about resetting the static goes away along with the line it describes, and its explanation moves onto the `@After` method. The comment "Right after setup, before any tab is chosen…" moves from the first test into `commonTab`, because the helper is now where that assumption lives. The remark that the test copies nothing into AppSettings by hand stays next to `controller.pause().stop()`, where it remains accurate.

Names other code might use are unaffected. The test methods keep their names, `openSettings` and `showFirewallTab` keep their signatures, and the helpers I add are private, so nothing outside the class can reach them. Nothing in production code changes, and no preference keys or stored values change either.

One edge case is the order of teardown relative to Robolectric's own resets. `@After` methods run before the runner tears down the sandbox, so the static assignment happens while the class is still loaded, just as the inline reset did. Another is that the first and third tests now also trigger the reset. Neither of them writes the static, so setting it to 0 is harmless there.

Once this is in place, the tests should still show three things. The common tab is the hosted activity right after setup, with a sort-order ListPreference of three entries. Choosing the third entry reaches AppSettings.sortOrder only after the manager is paused and stopped. The firewall boxes follow their rules and are read back by a newly built activity. After any of them, pass or fail, AppSettings.sortOrder should be 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's settings tile and check
  * its two tabs: the common tab's sort-order list preference and the firewall tab's checkboxes.
- * Each test builds a fresh manager through openSettings, and the firewall tab is reached with
- * showTab at index 1. Choices are written to the default SharedPreferences. The chosen sort order
- * is expected in the static AppSettings.sortOrder once the manager has been paused and stopped, so
- * the second test puts that static back to 0 afterwards.
+ * Each test builds a fresh manager through openSettings, the common tab is read through commonTab
+ * and the firewall tab is reached with showTab at index 1. Choices are written to the default
+ * SharedPreferences. The chosen sort order is expected in the static AppSettings.sortOrder once the
+ * manager has been paused and stopped, so that static is put back to 0 after every test, even one
+ * that fails.
  */
 package com.raltador.box.manager;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
@@ -28,6 +30,7 @@
 import com.raltador.box.gui.settings.CommonSettingsActivity;
 import com.raltador.box.gui.settings.FirewallSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsManagerActivityTest {
+
+    /**
+     * AppSettings.sortOrder is static and outlives a test, so it is reset to 0 after every test,
+     * including one whose assertions fail before reaching its end.
+     */
+    @After
+    public void resetSortOrder() {
+        AppSettings.sortOrder = 0;
+    }
 
     /**
      * Returns the controller rather than the activity so a test can drive later lifecycle steps
@@ -56,15 +68,35 @@
         return (FirewallSettingsActivity) showTab(settings, 1);
     }
 
+    /**
+     * Right after setup, before any tab is chosen, the hosted current activity is expected to be
+     * the common tab; if it is not, the cast throws ClassCastException.
+     */
+    private static CommonSettingsActivity commonTab(SettingsManagerActivity settings) {
+        return (CommonSettingsActivity) settings.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * The sort order is a list preference under the key "sortorder" on the common tab.
+     */
+    private static ListPreference sortOrderPreference(CommonSettingsActivity common) {
+        return (ListPreference) common.findPreference("sortorder");
+    }
+
+    /**
+     * Looks up a checkbox by id on the given activity, typed so callers need no cast.
+     */
+    private static CheckBox checkBox(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void settingsTileOpensBothTabs() {
         SettingsManagerActivity settings = openSettings().get();
         // The top menu has one radio button per tab, two in all.
         assertEquals(2, ((RadioGroup) settings.findViewById(R.id.topMenu)).getChildCount());
-        // Right after setup, before any tab is chosen, the hosted current activity is expected to
-        // be the common tab.
-        CommonSettingsActivity common = (CommonSettingsActivity) settings.getLocalActivityManager().getCurrentActivity();
-        assertNotNull(common.findPreference("sortorder"));
+        CommonSettingsActivity common = commonTab(settings);
+        assertNotNull(sortOrderPreference(common));
 
         FirewallSettingsActivity firewall = showFirewallTab(settings);
         LinearLayout content = settings.findViewById(R.id.contentViewLayout);
@@ -77,8 +109,8 @@
     @Test
     public void chosenSortOrderIsStoredAndLoadedOnLeaving() {
         ActivityController<SettingsManagerActivity> controller = openSettings();
-        CommonSettingsActivity common = (CommonSettingsActivity) controller.get().getLocalActivityManager().getCurrentActivity();
-        ListPreference sortOrder = (ListPreference) common.findPreference("sortorder");
+        CommonSettingsActivity common = commonTab(controller.get());
+        ListPreference sortOrder = sortOrderPreference(common);
         assertEquals(3, sortOrder.getEntries().length);
         sortOrder.setValue(sortOrder.getEntryValues()[2].toString());
 
@@ -87,18 +119,15 @@
         // before the assertion.
         controller.pause().stop();
         assertEquals(2, AppSettings.sortOrder);
-        // AppSettings.sortOrder is static and outlives this test, so it is reset to 0 for the
-        // tests that follow.
-        AppSettings.sortOrder = 0;
     }
 
     @Test
     public void firewallSwitchesFollowTheirRulesAndAreRestored() {
         FirewallSettingsActivity firewall = showFirewallTab(openSettings().get());
-        CheckBox master = firewall.findViewById(R.id.firewall_checkBox);
-        CheckBox sms = firewall.findViewById(R.id.ms_checkBox);
-        CheckBox blacklist = firewall.findViewById(R.id.block_blacklist_checkBox);
-        CheckBox all = firewall.findViewById(R.id.block_all_checkbox);
+        CheckBox master = checkBox(firewall, R.id.firewall_checkBox);
+        CheckBox sms = checkBox(firewall, R.id.ms_checkBox);
+        CheckBox blacklist = checkBox(firewall, R.id.block_blacklist_checkBox);
+        CheckBox all = checkBox(firewall, R.id.block_all_checkbox);
         // By default the master switch is on, so the dependent boxes start enabled.
         assertTrue(master.isChecked());
         assertTrue(all.isEnabled());
@@ -130,8 +159,8 @@
         // A freshly built firewall activity, not the tab, must show the final state read back from
         // preferences: blacklist on, block-all off, SMS on.
         FirewallSettingsActivity reopened = Robolectric.buildActivity(FirewallSettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.block_blacklist_checkBox)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.block_all_checkbox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.ms_checkBox)).isChecked());
+        assertTrue(checkBox(reopened, R.id.block_blacklist_checkBox).isChecked());
+        assertFalse(checkBox(reopened, R.id.block_all_checkbox).isChecked());
+        assertTrue(checkBox(reopened, R.id.ms_checkBox).isChecked());
     }
 }
